The tab-screen state remembers only one query. As soon as another is set, the previous one is gone, so a user who looks up several words in turn cannot get back to an earlier one without typing it again. Keep the last ten distinct queries, newest first, across restarts, and let screens read them, drop a single one or clear them all. Text that is merely passing through the search field must not fill the list, and a query the user has dropped must not return by itself. The existing stored values and calls keep working as they do.

The state here holds exactly one query. setQuery assigns its argument to the static query field, save writes that field under the key "query", and load reads it back with an empty string as the default. Nothing holds the value that was there before the assignment. If "house" is set and then "home", the field holds "home", the next save stores "home", and "house" is not recoverable from memory or from the preferences. For a dictionary, where going back to a word from a minute ago is ordinary use, that is a real gap, and this class is the natural owner because it already keeps the query across starts.

The first decision is when a query counts as one worth keeping. The obvious place is setQuery, but the dictionary screen passes the search text to it and probably does so as the text changes. Recording there turns typing "house" into "h", "ho", "hou", "hous" and "house", which is half of a ten-entry list. Folding a text into the previous one when it extends it hides that, but it also loses "house" when the user really goes on to look up "houseboat", and it needs further rules for deleting characters.

So I record at save instead. The screens call save with their preferences, probably when they are being left, and at that moment the query is most likely one the user settled on. It also matches the way this class works: values change in memory and reach storage only through save. The cost is that two searches made without a save between them leave only the later one in the list. I accept that, since it errs towards a short and useful list, and I say in the header comment that joining happens at save.

Recording on every save is not quite right either. If the user clears the list while "home" is still the current query, an unconditional record puts "home" straight back at the next save. I therefore keep a queryChanged flag. setQuery raises it only when the text differs from the current query, and rememberQuery does nothing unless it is raised, then lowers it. Clearing the list lowers it too, and so does dropping the one entry that equals the trimmed current query.

The comparison in setQuery matters for a second reason. The dictionary screen puts the stored query back into its input, which may well lead to setQuery with the same text. That is not a new search, so it must not raise the flag. A null argument is accepted by setQuery today, and I keep it so: it raises the flag, and rememberQuery treats a null query as blank and keeps nothing. What getQuery returns is still the text as given, untrimmed; only the copy in the recent list is trimmed, so "house " and "house" share one entry.

With concrete values: starting from empty preferences, "house" is set and saved, then "hom" and "home" are set and saved. Under the present lines the preferences end with "query" equal to "home" and no trace of the other. Under the new lines the first save gives the list "house", and the second gives "home", "house", with "hom" never entering because no save falls on it. Setting "house" again and saving moves it to the front, giving "house", "home" rather than a third entry.

The limit follows the same path. With ten entries stored and an eleventh distinct query saved, rememberQuery inserts it at position 0, the size becomes eleven, and the entry at index 10, the oldest, is removed. A repeated query is taken out before it is put in front, so repeating one never pushes another off the end. A query of only spaces trims to nothing and is skipped, though it is still stored as the current query just as before. Upper and lower case stay distinct, because I have no ground here for deciding which spellings a dictionary may merge.

For storage I want order, which a string set in the preferences does not promise. Joining the entries into one string needs a separator, and text shared from another application may contain line breaks or nearly anything else, so it would need escaping as well. One key per position avoids both: "recent_query_0" is the newest and "recent_query_9" the last possible. load reads from 0 and stops at the first missing position. The four existing keys keep their names, types and defaults, so preferences written earlier load as they do now, simply with an empty recent list.

Keys per position bring one obligation: a list that becomes shorter must not leave old positions behind. After a clear, writing only the existing entries would write nothing, and all the old ones would return at the next start. save therefore goes over all ten positions and removes those beyond the end. All of this goes through the same editor as the other values, so it lands in the one synchronous commit. As with the other setters, dropping or clearing takes effect in memory at once and in storage at the next save.

Threads deserve a little care, because shared text is set from a runnable that may not be on the main thread. A single reference assignment survives that reasonably well, but a list being changed while it is iterated does not. I make the methods that touch the list, and setQuery, synchronized on the class, which load already uses and which is reentrant. getRecentQueries returns a copy, so a screen can keep or alter its result freely. save works from such a copy as well and is not itself synchronized, so the lock is not held during the write to disk.

The loaded flag keeps its name and meaning, since test support resets it to force a fresh read. That makes it important for load to rebuild everything it owns: it empties the list before filling it and lowers queryChanged, otherwise a second load in the same process would append the stored entries to those in memory.

Tests should pin down the order after several saves, the move to the front on a repeat, the drop of the oldest at eleven, and that blank text and intermediate values stay out. Two cases deserve their own test: clearing and then saving with the query unchanged must leave the list empty after a reload, and a shortened list must reload at its shorter length. Setting the same text again after a reload must not bring a dropped entry back. Showing the list in a screen is separate work that can build on this.

@@ -3,7 +3,8 @@
  * use, and writes it back only when save is called. Every getter and setter of a stored value
  * calls load first, so a value set before any read is not overwritten later by the stored one. The
  * font size is worked out fresh on each call from the font settings, and the current item is held
- * in memory only.
+ * in memory only. The recent queries are kept newest first; a changed query joins them at save, not
+ * each time it is set, so that text still being typed stays out.
  */
 package com.evrivo.core;
 
@@ -14,12 +15,19 @@
 import com.quaridex.container.SettingsFontFragment;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * State of the tab screens kept across screens and starts: the query, search mode, selected list,
- * article layout and the word shown. Stored in the "Settings" preferences; the font size is the
- * one the font settings store.
+ * State of the tab screens kept across screens and starts: the query and the recent ones, search
+ * mode, selected list, article layout and the word shown. Stored in the "Settings" preferences;
+ * the font size is the one the font settings store.
  */
 public final class FontStore {
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    /** Followed by the position in the list, 0 for the newest query. */
+    private static final String RECENT_QUERY_KEY = "recent_query_";
 
     /**
      * Set before the preferences are read, so later calls return at once and load runs its body
@@ -31,6 +39,10 @@
     private static String selectedList;
     private static boolean collapsedByDefault;
     private static WordItem currentItem;
+    /** Newest first, trimmed, without repeats. */
+    private static final List<String> recentQueries = new ArrayList<String>();
+    /** Whether the query was changed since it was last considered for the recent ones. */
+    private static boolean queryChanged;
 
     private FontStore() {
     }
@@ -46,17 +58,37 @@
         searchMode = prefs.getString("search_mode", null);
         selectedList = prefs.getString("selected_list", null);
         collapsedByDefault = prefs.getBoolean("collapsed", false);
+        // The first missing position ends the list.
+        recentQueries.clear();
+        for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+            String recent = prefs.getString(RECENT_QUERY_KEY + i, null);
+            if (recent == null)
+                break;
+            recentQueries.add(recent);
+        }
+        queryChanged = false;
     }
 
     /**
      * Writes to the preferences passed in, which need not be "Settings"; commit writes
-     * synchronously.
+     * synchronously. A query changed since the last save becomes the newest recent one first.
      */
     public static void save(SharedPreferences prefs) {
         load();
-        prefs.edit().putString("query", query).putString("search_mode", searchMode)
+        rememberQuery();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("query", query).putString("search_mode", searchMode)
                 .putString("selected_list", selectedList)
-                .putBoolean("collapsed", collapsedByDefault).commit();
+                .putBoolean("collapsed", collapsedByDefault);
+        List<String> recent = getRecentQueries();
+        // Positions beyond the end are removed, so a shortened list leaves no old entry behind.
+        for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+            if (i < recent.size())
+                editor.putString(RECENT_QUERY_KEY + i, recent.get(i));
+            else
+                editor.remove(RECENT_QUERY_KEY + i);
+        }
+        editor.commit();
     }
 
     public static String getQuery() {
@@ -64,9 +96,47 @@
         return query;
     }
 
-    public static void setQuery(String text) {
+    public static synchronized void setQuery(String text) {
         load();
+        if (text == null || !text.equals(query))
+            queryChanged = true;
         query = text;
+    }
+
+    /** Puts a changed query in front of the recent ones; blank text is not kept. */
+    private static synchronized void rememberQuery() {
+        if (!queryChanged)
+            return;
+        queryChanged = false;
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0)
+            return;
+        recentQueries.remove(text);
+        recentQueries.add(0, text);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(MAX_RECENT_QUERIES);
+    }
+
+    /** A copy of the recent queries, newest first. */
+    public static synchronized List<String> getRecentQueries() {
+        load();
+        return new ArrayList<String>(recentQueries);
+    }
+
+    /** Drops one recent query; stored with the next save. */
+    public static synchronized void removeRecentQuery(String text) {
+        load();
+        recentQueries.remove(text);
+        // If it is still the current query, the next save must not bring it back.
+        if (query != null && query.trim().equals(text))
+            queryChanged = false;
+    }
+
+    /** Drops all recent queries; stored with the next save, which does not add the current one. */
+    public static synchronized void clearRecentQueries() {
+        load();
+        recentQueries.clear();
+        queryChanged = false;
     }
 
     public static SearchMode getSearchMode() {
